The flaw buttons shimmer, and a delayed tap hint may follow, to teach people that a flaw can be tapped for more information. Neither reacts when the person does exactly that. After a flaw has been opened, the buttons keep shimmering, and a hint that is still waiting appears anyway, explaining something already discovered. Opening a flaw should end both: the shimmer stops and a waiting hint never shows. Any tap that already counts as opened, praise labels included, should have this effect. When the shimmer and the hint begin should not change.

The shimmer and the tap hint serve one purpose: getting someone to tap a flaw. startShimmer saves the time under SPIDER_SHIMMER and starts both shimmer layouts, and onResume can queue showTapHint on the handler with a delay of 4000 ms. The moment of success is openDescription, which sets CLICKED_SPIDER. That flag only influences later decisions about shimmering. It does nothing about the animation already running or the hint already queued, so both carry on after they have done their work.

The hint is the more awkward of the two. It is posted as an anonymous Runnable, so nothing keeps a reference with which to withdraw it. The existing comment says showTapHint checks the activity again because the fragment may be gone, but an activity sitting behind a description screen is not necessarily finishing, so that check probably lets the dialog through. The person would then come back to a dialog about tapping for information, just after reading that information.

Take someone who resumes the screen with the hint due and taps a flaw 1500 ms later. At present CLICKED_SPIDER becomes true, both layouts stay animated, and showTapHint still runs at 4000 ms, which is 2500 ms after the tap. With the new lines, the tap stops both layouts and takes the queued task off the handler, so nothing happens at 4000 ms. If the tap comes at 5000 ms instead, the hint has already had its turn; removing a task that is no longer queued is harmless, and only the shimmer is left to stop.

I want a single method that ends both cues, called from openDescription, and not a call in the click handling. ShotSpiderFragment also calls openDescription directly, so a shot opened that way should count just as a button tap does. The call belongs right beside the line that sets CLICKED_SPIDER, after the null-activity return. That puts it ahead of the early returns the method comment describes, so praise labels end the cues as well, matching how they already count for the flag and the tutorial challenge.

To withdraw the hint I need the same Runnable instance for posting and removing, so it becomes a private final field. Clearing the whole handler would be shorter, but the handler is protected and subclasses may well post their own work on it; removing only tapHintTask leaves that work alone. A boolean checked inside showTapHint would also work, yet it would add state that has to be reset, and it would change a public method that could be called for other reasons.

The new method is protected, because ShotSpiderFragment overrides startShimmer and calls super, probably to animate something of its own. The base method can only stop the two button layouts it knows about. If that subclass does start an extra animation, it can extend stopProblemHints in the same manner, and that has to be checked there. I name it after the problem hints, not after the shimmer alone, since it deals with the dialog too.

Stopping must not prevent a later start. stopShimmer only halts the running animation, and startShimmer still starts the layouts whenever it is called again, so the conditions and spacing for repeats are untouched. needsReset is cleared before the hint is posted, so a withdrawn hint does not come back on the next resume. That is what I want, because the person has already found the feature. One thing to look at on a device is how the buttons rest when the animation is halted partway through a sweep.

A test should resume with the hint due, call openDescription before 4000 ms, advance the main looper past that point and verify that showTapHint is never invoked and neither layout is still shimmering. A second case without a tap should confirm that the hint still arrives after 4000 ms. A third should open a praise label and expect the same quiet result, and a fourth should post an unrelated task on handler and check that it survives.

@@ -5,7 +5,8 @@
  * fills problemShots in the order it adds flaws. initViews must run before any of these, since
  * they use the button, label and shimmer fields it looks up. Shimmer timing lives in stored
  * preferences: startShimmer records the time and openDescription sets a flag that lengthens the
- * wait.
+ * wait. openDescription also calls stopProblemHints, which ends a running shimmer and drops a tap
+ * hint that is still waiting to be shown.
  */
 package app.camera;
 
@@ -36,6 +37,16 @@
     protected TextView problemButton2;
     protected TextView causesLabel;
     protected Handler handler = new Handler();
+    /**
+     * Kept in a field so that stopProblemHints can take this one task off the handler and leave
+     * anything else posted there alone.
+     */
+    private final Runnable tapHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showTapHint();
+        }
+    };
     /**
      * Holds the ScoreLabels that showProblems put on the buttons, in the order added, and is
      * cleared on every showProblems call.
@@ -162,6 +173,17 @@
         shimmerButton2.startShimmer();
     }
 
+    /**
+     * Ends everything that invites a tap on a flaw: the shimmer on both buttons and a tap hint
+     * that onResume has posted but not yet shown. Does nothing when neither is active. A subclass
+     * that adds its own animation in startShimmer can override this to stop it.
+     */
+    protected void stopProblemHints() {
+        shimmerButton1.stopShimmer();
+        shimmerButton2.stopShimmer();
+        handler.removeCallbacks(tapHintTask);
+    }
+
     public boolean shouldShimmer() {
         Session session = getSession();
         // Forced on at the tutorial step: drill 0 completed, challenge number 4, and the session
@@ -179,7 +201,7 @@
     /**
      * CLICKED_SPIDER is set, and the tutorial challenge advanced under the same five-shot
      * condition shouldShimmer uses, before the early returns, so even a tap on a praise label
-     * counts.
+     * counts. The shimmer and a waiting tap hint end at that point too.
      */
     public void openDescription(ScoreLabel shot) {
         Activity activity = getActivity();
@@ -188,6 +210,8 @@
         }
 
         PrefsStore.putBoolean2("CLICKED_SPIDER", true);
+        // The user has found out that flaws can be tapped, so stop asking for it.
+        stopProblemHints();
 
         if (hasSession()) {
             boolean isTutorial = CourseManager.isDrillCompleted(0) && CourseManager.getChallengeNumber() == 4 && getSession().drillId == 0 && getSession().getShotCount() == 5;
@@ -226,13 +250,8 @@
             if (showHint && IntroCourse.getInstance().needsReset) {
                 IntroCourse.getInstance().needsReset = false;
                 // Shown 4000 ms later; showTapHint checks the activity again since the fragment
-                // may be gone by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTapHint();
-                    }
-                }, 4000);
+                // may be gone by then. Opening a flaw before that cancels it.
+                handler.postDelayed(tapHintTask, 4000);
             }
         }
     }
